The message details dialog can only be read and closed. Someone who wants to pass a logged message on, for example to put it in a bug report or send it to support, has to select the message and trace text by hand. The type label cannot be selected at all. Add a way to copy the whole of what the dialog shows as plain text to the clipboard, and a way to save it to a text file the user picks. The trace goes in only when the message has one. Close must keep working as it does now and stay the last button.

Today the dialog builds a General tab with the type label, the time field and the message area. It adds a Trace tab only when the model row held at initUI time has a throwable. initForm binds every widget through adapters, the text widgets with EditRule.NEVER, and getButtonActions returns a single CloseAction that wraps the base dialog's default cancel action. Nothing in the dialog lets the details out. The type is a JLabel showing text from MessageTableModel.logTypeToString plus a colour icon, so it cannot be selected. The time and message widgets can be selected, but only one at a time. Copying a full report therefore takes several selections, and the type has to be retyped.

I want two new buttons, Copy and Save..., before Close. Both export the same plain-text report of what the dialog shows. Keeping Close last matters because the dialog is opened from the message log frame and a console test finds the window and waits for it to close. Adding buttons in front of Close leaves that flow alone, as long as Close is still there and still uses getDefaultCancelAction().

The report should be built from the widgets, not from the model. The widgets already hold the display form of every value. m_type carries the text from logTypeToString, and m_time carries the string that DateLongToStringConverter made from the Long, or an empty string when the time was null. Reading the model instead would mean calling getters on MessageRowModel that this class does not use today, and then converting the type and time a second time. The only model call the class makes is getThrowable in initUI, and I do not want to depend on more of that class than I have to.

The report has a fixed layout. First come a "Type: " line and a "Time: " line. Then a "Message:" header line, followed by the message text. When there is a trace, a "Trace:" header and the trace text follow. Internally every line ends with '\n'. A block that does not end with a newline gets one added, so an empty message still leaves a blank line and the next header starts on its own line. Null texts from getText are treated as empty.

Deciding when to include the trace needs care. m_throwable is created with every dialog and is always bound to "throwableString", even when initUI added no Trace tab. The existing comment says exactly that. So I test the text area's content: the Trace section goes in only when the text has something other than whitespace. I do not call getModel again. This keeps the report in line with what the adapters filled in. When the row has no throwable, the bound text is probably empty, and the report ends after the message.

An example: a row of type 2, with a time and the message "Disk full" and no throwable. Today the dialog shows the label, the time and the message, and the only action is Close. With the change, Copy puts on the clipboard "Type: " plus whatever logTypeToString gives for 2, then "Time: " plus the formatted date-time, then "Message:", then "Disk full", each followed by '\n', and nothing more. If the same row carries a throwable whose string is a stack trace, the report also ends with "Trace:" and the stack trace lines.

Copying uses a StringSelection on the system clipboard from the standard toolkit, with the selection also acting as its own owner. setContents can throw IllegalStateException when the clipboard is busy. A button should not let that escape into the event thread, so I catch it and show an error message box with a short explanation. The dialog is the parent of that box. The class is found as a window by the test, so JPropSheetTabbedDialog is probably a JDialog and can serve as a Component parent for JOptionPane and JFileChooser.

Saving opens a JFileChooser save dialog. It suggests "message.txt" in the last directory a report was saved to. That directory is held in a private static field, so the next save, from any instance of this dialog, starts there. A fresh chooser gets null the first time, and JFileChooser and new File(null parent, name) both handle null. If the user cancels, or no file is selected, nothing happens. If the file already exists, a yes/no warning asks before it is replaced, and any answer other than yes cancels the save.

Writing goes through a FileWriter in the platform's default encoding. The internal '\n' separators are turned into the value of the line.separator system property, so the file opens cleanly in the usual editor on the user's system. I walk the report with indexOf('\n') and write each segment with Writer.write(String, int, int), then the separator. The writer is closed in a finally block, which matches the pre-generics style of this class better than try-with-resources would. An IOException is caught in the action and shown with the file path and the exception message. The dialog itself stays open either way.

For the actions I use plain AbstractAction subclasses with literal names, not BasicGuiAction. CloseAction hands BasicGuiAction a resource key and an action to run. I do not know whether keys such as "dialog.copy" exist, and these actions have their own work to do rather than an action to wrap. Literal names follow the literal tab titles "General" and "Trace" and the literal row labels in this file. Both classes are public static nested classes holding the dialog, like CloseAction, and reach the report through package-level methods on the dialog.

The imports grow by the AWT clipboard and event classes, the java.io classes for the file, and AbstractAction, JFileChooser and JOptionPane from Swing. The header comment currently says "The only button is Close". That will be false, so it has to describe the three buttons. The comment in getButtonActions speaks of "the single Close button" and needs the same fix.

I leave the rest of the dialog as it is. initUI still adds the Trace tab only for a row with a throwable. initForm keeps its bindings and EditRule.NEVER. The converter, the type label adapter and the class cache are not touched. Callers still construct the dialog with just the parent frame, and the constructor is unchanged.

A test should pin down the report text for a row without a throwable: exactly four lines, with no "Trace:" header. For a row with a throwable, the trace section should follow the message. An empty message should still be followed by a blank line. The saved file should use the platform line separator. The test should also check that Close is still the last action returned by getButtonActions, so the console test keeps closing the dialog the same way.

@@ -4,7 +4,8 @@
  * tab. It adds a Trace tab only when the current model row carries a throwable. initForm binds
  * each widget to a named model aspect through adapters registered with the dialog's mediator, all
  * with EditRule.NEVER. The type is shown as text plus icon, and the Long time is converted to
- * text. The only button is Close.
+ * text. The buttons are Copy, which puts a plain-text report of the shown details on the system
+ * clipboard, Save..., which writes the same report to a text file the user chooses, and Close.
  */
 package com.bradetec.ma.gui.messagelog;
 
@@ -14,8 +15,19 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +55,11 @@
 	 */
 	private JTextArea	m_throwable = new JTextArea(10,32);
     private JTextField  m_time = new JTextField(32);
+    /**
+     * Directory of the last saved report; shared by every dialog so the next save starts where
+     * the previous one ended. Null until the first save.
+     */
+    private static File s_lastSaveDirectory;
 
     public
     JMessageDialog(JMAFrame parent) {
@@ -96,11 +113,67 @@
 		if(m_throwable!=null)
 		new JTextAreaAdapter(ModelAspectId.forName("throwableString"), m_throwable, EditRule.NEVER, null, getMediator());
 	}
+
+    /**
+     * Builds a plain-text report of the message as currently displayed: a Type line, a Time
+     * line, the message text, and the trace text when it is not blank. Lines end with '\n'.
+     */
+    String
+    getReportText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Type: ").append(textOf(m_type.getText())).append('\n');
+        buf.append("Time: ").append(textOf(m_time.getText())).append('\n');
+        buf.append("Message:").append('\n');
+        appendBlock(buf, m_message.getText());
+        String trace = textOf(m_throwable.getText());
+        if (trace.trim().length() > 0) {
+            buf.append("Trace:").append('\n');
+            appendBlock(buf, trace);
+        }
+        return buf.toString();
+    } // end of getReportText()
+
+    private static String
+    textOf(String text) {
+        return (text == null) ? "" : text;
+    } // end of textOf(String)
+
+    private static void
+    appendBlock(StringBuffer buf, String text) {
+        String block = textOf(text);
+        buf.append(block);
+        if (!block.endsWith("\n"))
+            buf.append('\n');
+    } // end of appendBlock(StringBuffer, String)
+
+    /**
+     * Writes the report to the given file, using the platform line separator.
+     */
+    void
+    writeReport(File file) throws IOException {
+        String separator = System.getProperty("line.separator");
+        String report = getReportText();
+        Writer out = new FileWriter(file);
+        try {
+            int start = 0;
+            int end;
+            while ((end = report.indexOf('\n', start)) >= 0) {
+                out.write(report, start, end - start);
+                out.write(separator);
+                start = end + 1;
+            }
+            out.write(report, start, report.length() - start);
+        } finally {
+            out.close();
+        }
+    } // end of writeReport(File)
     
     public Action[]
     getButtonActions() {
-        // The single Close button wraps the base dialog's default cancel action.
-        return new Action[]{new CloseAction(this, getDefaultCancelAction())};
+        // Copy and Save export the shown details; Close stays last and wraps the base dialog's
+        // default cancel action.
+        return new Action[]{new CopyAction(this), new SaveAction(this),
+            new CloseAction(this, getDefaultCancelAction())};
     } // end of getButtonActions()
     
     public static class
@@ -109,6 +182,71 @@
 		CloseAction(final JMessageDialog dialog, Action displayAction) {
             super("dialog.close", displayAction);
             this.dialog = dialog;
+        }
+        private final JMessageDialog   dialog;
+    }
+
+    /**
+     * Puts the dialog's plain-text report on the system clipboard.
+     */
+    public static class
+    CopyAction extends AbstractAction {
+        public
+        CopyAction(final JMessageDialog dialog) {
+            super("Copy");
+            this.dialog = dialog;
+        }
+
+        public void
+        actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(dialog.getReportText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(dialog,
+                    "The clipboard is not available right now. Please try again.",
+                    "Copy Message", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        private final JMessageDialog   dialog;
+    }
+
+    /**
+     * Asks for a file and writes the dialog's plain-text report to it, confirming before an
+     * existing file is replaced.
+     */
+    public static class
+    SaveAction extends AbstractAction {
+        public
+        SaveAction(final JMessageDialog dialog) {
+            super("Save...");
+            this.dialog = dialog;
+        }
+
+        public void
+        actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser(s_lastSaveDirectory);
+            chooser.setSelectedFile(new File(s_lastSaveDirectory, "message.txt"));
+            if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+                return;
+            File file = chooser.getSelectedFile();
+            if (file == null)
+                return;
+            s_lastSaveDirectory = file.getParentFile();
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(dialog,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Save Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            try {
+                dialog.writeReport(file);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(dialog,
+                    "Could not save the message to " + file.getPath() + ": " + ex.getMessage(),
+                    "Save Message", JOptionPane.ERROR_MESSAGE);
+            }
         }
         private final JMessageDialog   dialog;
     }
